The step walks answer only one question: given a number of steps, where does the walk end up? There is no way to ask the reverse, namely how many steps a walk needs before it reaches a given position. A caller who wants that has to guess step counts and run the walk again and again. For each of the six walks, we want the smallest step count whose position is at or beyond a target, and zero when the start already satisfies it. Large targets must give correct counts too. Existing walk results must not change.

Each walk starts from a fixed position and loops over its step count. On every step it tests the loop index against a period: on a multiple of the period it adds a long stride, otherwise it adds 1. The walk from 121 uses period 742 and long stride 749, simulateWalkB starts at 334 with 630 and 953, and the other four have the same shape with other numbers. All of them map steps to a position and nothing maps a position back to steps.

That gap is awkward because the rule is not a plain multiplication that a caller can invert in their head. The long stride falls on index 0 and then on every multiple of the period, so the position climbs by 1 for a long stretch and then jumps. Anyone who wants the count for a target either copies the constants out of the loop or calls the walk with growing arguments, and each of those calls starts again from the beginning.

The first decision is what "reaching" means. Because of the jumps, many positions are never landed on. The walk from 121 goes straight to 870 on its first step, so 500 is skipped. An answer that insists on an exact landing would need a special value for most of the early targets. The smallest count that is at or past the target is defined for every target and always has a plain answer, so I use that meaning.

Take target 872 on that first walk. Under the present lines I can only confirm a guess: 3 steps give 121 + 749 + 1 + 1 = 872, and 2 steps give 871. With the new method, stepsToReach(872) starts at 121, sees 870, 871 and 872 in turn, and returns 3. For target 500 it stops after the first step at 870 and returns 1. For target 121 or anything lower the loop never runs and it returns 0.

The later jumps matter as much as the first one. The walk that starts at 350 has period 243 and long stride 42. After 243 steps it stands at 350 + 42 + 242 = 634, and the next index is 243, a multiple of the period, so step 244 lands on 676. A target of 634 must therefore give 243, and a target of 635 must give 244. An off-by-one in how the step index is fed to the rule shows up exactly there.

To keep the two directions from drifting apart, I move the choice between long stride and 1 into one private method, strideAt, which takes the step index, the period and the long stride. The forward loops call it with i, and the reverse loops call it with the number of steps already taken. Both start at 0 and rise by one, so the same index always gets the same stride in both directions.

The forward results stay as they are. strideAt tests the same remainder and returns the same long stride or 1 that the branches add now, and the start values and loop bounds are not touched. Zero or negative step counts still skip the loop and return the start. The existing worked comments, such as the one that arrives at 2216 for 257 steps, therefore remain correct.

I could leave the forward loops alone and write the branch out again in six reverse loops. That touches less existing code, but it leaves twelve copies of one rule, and a change to how a stride is chosen would have to be made in all of them. The constants still appear twice per walk, once in each direction, but the two calls sit close together and are easy to compare.

Another option is a single method that takes a start, a period and a stride as parameters. That pushes the constants onto the caller, which is the very thing a caller has to do by hand today. The walks are already told apart by letter, so I follow that: stepsToReach sits beside the first walk, stepsToReachB beside simulateWalkB, and so on through F. A reader who knows one pair can then use any other.

Large targets need care. If the reverse loop kept its position in an int, a long stride taken close to Integer.MAX_VALUE would wrap to a negative number, the loop would see a position below the target, and it would carry on to a wrong count. I keep the position in a long there. The step count can stay an int, because every step moves at least 1 and every start is positive, so the count can never exceed a positive target.

One consequence deserves stating. The forward walks still hold their position in an int and wrap when it overflows. For a target near the very top of the range, the last stride may carry the true position beyond int, and feeding the returned count into the forward walk then shows a wrapped number. The count is still right for the walk as an unbounded sum, and changing the forward overflow behaviour would alter existing results, so I leave it.

On cost, the reverse loop is linear in the count it returns, just like the forward loop for the same number of steps. Skipping whole periods with a division would be faster for huge targets, but it needs separate handling for the partial period at the end and for the jump at its start. For a first version I prefer the loop that visibly mirrors the walk. If someone later asks for very large targets often, the arithmetic form can replace the loop without changing any answer.

The header comment needs a small correction. It calls the helpers independent and lists step walks as one of the families. With a shared private rule behind the walks that is no longer the whole picture, so the header now mentions the rule and the step counts. Its remark that the class has no fields and that calls work only on their own arguments still holds, since nothing is stored between calls.

A test should pin each walk at its start, at its first landing and one past it, and around the second long stride. For the walk from 465 with period 256 and long stride 748, 256 steps reach 1468 and 257 reach 2216, so targets 1469 and 2216 both give 257 while 1468 gives 256. A general check is also useful: for a moderate target above the start, the forward walk at the returned count is at least the target, and at one step fewer it is below it. One target of Integer.MAX_VALUE guards the long position, though it takes a while to run.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of independent, stateless integer and string helpers grouped into lettered families.
- * The families cover operation-code arithmetic, linear scores, step walks, offset array maxima,
+ * Only the step walks lean on a shared private rule, which says how far each step moves.
+ * The families cover operation-code arithmetic, linear scores, step walks and the step counts
+ * that reach a given position, offset array maxima,
  * threshold-based bank and eating values, vowel-weighted counts, divisibility-based year tests,
  * board row scans and star-pattern strings. The class has no fields, so every call works only on
  * its own arguments and no call order matters. Within each family the methods share one shape and
@@ -120,13 +122,34 @@
         // return 121.
         int pos = 121;
         for (int i = 0; i < steps; i++) {
-            if (i % 742 == 0) {
-                pos += 749;
-            } else {
-                pos += 1;
-            }
+            pos += strideAt(i, 742, 749);
         }
         return pos;
+    }
+
+    /** 返回步行首次到达或越过目标位置所需的最少步数。 */
+    public int stepsToReach(int target) {
+        // The position is a long so that a target near Integer.MAX_VALUE cannot wrap it. The step
+        // count always fits an int, because every step moves at least 1. Targets of 121 or less
+        // need no steps. For example, target=872 gives 3, and target=500 gives 1, since the first
+        // step already lands on 870.
+        long pos = 121;
+        int steps = 0;
+        while (pos < target) {
+            pos += strideAt(steps, 742, 749);
+            steps++;
+        }
+        return steps;
+    }
+
+    /** 返回步行在指定步序上前进的距离。 */
+    private int strideAt(int step, int period, int longStride) {
+        // Steps are counted from 0, which is a multiple of every period, so each walk opens with
+        // its long stride.
+        if (step % period == 0) {
+            return longStride;
+        }
+        return 1;
     }
 
     /** 在数组中查找最大值。 */
@@ -149,13 +172,21 @@
     public int simulateWalkB(int steps) {
         int pos = 334;
         for (int i = 0; i < steps; i++) {
-            if (i % 630 == 0) {
-                pos += 953;
-            } else {
-                pos += 1;
-            }
+            pos += strideAt(i, 630, 953);
         }
         return pos;
+    }
+
+    /** 返回B型步行首次到达或越过目标位置所需的最少步数。 */
+    public int stepsToReachB(int target) {
+        // For example, target=1288 gives 2, since 334 + 953 + 1 = 1288, and target=334 gives 0.
+        long pos = 334;
+        int steps = 0;
+        while (pos < target) {
+            pos += strideAt(steps, 630, 953);
+            steps++;
+        }
+        return steps;
     }
 
     /** 根据余额与费用返回银行模拟额外值。 */
@@ -177,13 +208,22 @@
     public int simulateWalkC(int steps) {
         int pos = 350;
         for (int i = 0; i < steps; i++) {
-            if (i % 243 == 0) {
-                pos += 42;
-            } else {
-                pos += 1;
-            }
+            pos += strideAt(i, 243, 42);
         }
         return pos;
+    }
+
+    /** 返回C型步行首次到达或越过目标位置所需的最少步数。 */
+    public int stepsToReachC(int target) {
+        // For example, 243 steps end on 350 + 42 + 242 = 634, so target=634 gives 243. The next
+        // step is a long one and lands on 676, so target=635 gives 244.
+        long pos = 350;
+        int steps = 0;
+        while (pos < target) {
+            pos += strideAt(steps, 243, 42);
+            steps++;
+        }
+        return steps;
     }
 
     /** 检查年份是否为闰年。 */
@@ -474,13 +514,21 @@
         // 428) add 85.
         int pos = 690;
         for (int i = 0; i < steps; i++) {
-            if (i % 428 == 0) {
-                pos += 85;
-            } else {
-                pos += 1;
-            }
+            pos += strideAt(i, 428, 85);
         }
         return pos;
+    }
+
+    /** 返回D型步行首次到达或越过目标位置所需的最少步数。 */
+    public int stepsToReachD(int target) {
+        // For example, target=775 gives 1, since 690 + 85 = 775, and target=776 gives 2.
+        long pos = 690;
+        int steps = 0;
+        while (pos < target) {
+            pos += strideAt(steps, 428, 85);
+            steps++;
+        }
+        return steps;
     }
 
     /** 根据余额与费用返回C型银行模拟额外值。 */
@@ -594,13 +642,21 @@
     public int simulateWalkE(int steps) {
         int pos = 377;
         for (int i = 0; i < steps; i++) {
-            if (i % 189 == 0) {
-                pos += 614;
-            } else {
-                pos += 1;
-            }
+            pos += strideAt(i, 189, 614);
         }
         return pos;
+    }
+
+    /** 返回E型步行首次到达或越过目标位置所需的最少步数。 */
+    public int stepsToReachE(int target) {
+        // For example, 189 steps end on 377 + 614 + 188 = 1179, so target=1180 gives 190.
+        long pos = 377;
+        int steps = 0;
+        while (pos < target) {
+            pos += strideAt(steps, 189, 614);
+            steps++;
+        }
+        return steps;
     }
 
     /** 根据字符串中的元音字母计算C型数值。 */
@@ -650,13 +706,22 @@
         int pos = 465;
         for (int i = 0; i < steps; i++) {
             // For example, steps=257 hits i = 0 and i = 256, so 465 + 2*748 + 255 = 2216.
-            if (i % 256 == 0) {
-                pos += 748;
-            } else {
-                pos += 1;
-            }
+            pos += strideAt(i, 256, 748);
         }
         return pos;
+    }
+
+    /** 返回F型步行首次到达或越过目标位置所需的最少步数。 */
+    public int stepsToReachF(int target) {
+        // For example, 256 steps end on 1468 and the next one lands on 2216, so every target from
+        // 1469 to 2216 gives 257.
+        long pos = 465;
+        int steps = 0;
+        while (pos < target) {
+            pos += strideAt(steps, 256, 748);
+            steps++;
+        }
+        return steps;
     }
 
     /** 对两个整数执行H型算术运算。 */
